When the physiography lookup fails while a new result row is being set up, the row can be left half prefilled: the BEWERTUNG_D column may already hold 7 while the macrophyte column was never decided. Such a row looks partly assessed although its setup was aborted. A failed lookup should still raise the same error, but leave no prefilled assessment behind.

The macrophyte remark also needs to come out clean. If BEMERKUNGEN holds only blank text, the remark currently starts with a stray space; it should stand alone there. Real remarks must still be kept in front.

The prefill reads the probe's M_BIOKOMPONENTE value as a bit mask and then works through the bits, writing one assessment column for each. Bit 0x80 comes first and puts 7 into BEWERTUNG_D. Bit 4 comes next, and only inside that branch does the code call hasMakrophytenveroedung, which runs a select against PERLA_PHYSIOGRAFIE_FL. So a database query sits between two cell writes.

That query is the step most obviously able to fail. Its SQLException is wrapped in an IllegalStateException and leaves the row initialisation, which is deliberate and which I want to keep. The trouble is the timing: by then the first assessment may already be in the row. The existing comment says that the error ends the initialisation, and that is true, but it says nothing about what has been written up to that point.

Take the mask 0x8C, the one the present comment uses as its example, and let the lookup fail. Under the present lines BEWERTUNG_D is set to 7, the query throws, and neither the macrophyte column nor the column for bit 8 is reached. With the new order the query runs first, the same IllegalStateException comes out, and none of the three columns has been prefilled. The mask 0x84 shows the same problem today, whereas 0x0C does not, because there the query already precedes every write.

The cure is to decide first and write afterwards. I read the mask, settle whether the lookup reports a hit, and only then hand both results to a separate private method that writes the cells. Putting the writes in a method of their own makes the boundary visible: it receives the finished answer as a parameter, so nobody has to remember that the order matters while reading a chain of bit tests.

I consider two alternatives and reject both. Catching the exception and falling back to 7 would hide a database problem and could record a wrong macrophyte assessment, since a hit is supposed to give 5. Clearing the columns again in an error path would need knowledge of what they held before, and it would itself be more writing on a row whose setup has just failed. Moving the query ahead needs neither.

The lookup must stay conditional. Today a probe without bit 4 causes no query at all, and it should not start paying for one or failing because of one. The short-circuit and keeps that: with mask 0x80 the second operand is not evaluated, BEWERTUNG_D gets 7, and the database is not asked. Since bit 4 is now tested once for the query and once for the write, I give it a name, so that the two tests cannot drift apart.

The second flaw sits in the same branch, where the remark is composed. The comment there promises that an empty cell receives the text alone, but the condition only recognises null. If BEMERKUNGEN holds an empty string, the present expression joins that empty string, a space and MV_BEMERKUNG, so the stored remark begins with a space. With a single space in the cell it begins with two.

Under the new lines a missing remark, an empty string and a string of spaces all lead to MV_BEMERKUNG on its own. A remark such as "Ufer gemäht" gives the same result as now: that text, one space, then the macrophyte text. I trim only to decide whether there is anything worth keeping. The kept remark itself is not trimmed, because tidying text that someone has entered is not what this is about. Whether blank strings are common in that cell depends on how defaults are set up, which probably varies, but the comment's promise should hold either way.

On a successful lookup the assessments stay as they are. With 0x8C and no hit, the columns for 0x80, 4 and 8 each get 7, in the same order as before. With a hit the macrophyte column gets 5 and the remark is filled in, while the other two still get 7. The query text, its parameter and the rule that any present value counts as a hit are not part of this, and neither is the exception type.

There is a limit to what this achieves. It does not make the whole row setup transactional: a cell write that fails halfway would still leave earlier writes in place, and whatever general initialisation puts into the row before the prefill remains there. Whether the surrounding framework discards the row after the exception is something that still has to be checked. I do not want the outcome to hang on it, because a leftover row with no prefilled assessment is far less misleading than one with a 7 in a single column.

A few comments have to follow the code. The explanation of the mask belongs with the method that writes the columns, the class header should mention that the lookup precedes the prefill, and the note in the catch block can now state that no assessment has been prefilled when the error leaves. The description of how the remark is joined moves to the small helper that does it, with whitespace included.

A test should pin down the failure case first: mask 0x8C, a lookup that throws, an IllegalStateException at the caller, and no prefilled value in any of the three columns. Next to it I would want the successful runs with and without a hit, and mask 0x80 with a lookup that would throw if it were called, to prove that it is not. For the remark, null, an empty string, a few spaces and a real sentence cover the cases, compared as whole strings so that a leading space cannot slip through.

@@ -3,7 +3,8 @@
  * probe. Insertion needs exactly one linked probe row with no taxa flagged. A new row is prefilled
  * from bit flags in the probe's M_BIOKOMPONENTE value. The macrophyte column gets value 5 and a
  * remark when a physiography row with MV_BEGR_NR exists for the probe's PN_NR. Otherwise it gets
- * 7.
+ * 7. The physiography lookup runs before any column is prefilled, so a failed lookup leaves no
+ * prefilled assessment behind.
  */
 package wfis.perla.view.model;
 
@@ -21,6 +22,11 @@
 
 public final class PerlaWbtErgebnisFlModel extends SimpleViewModel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bit of M_BIOKOMPONENTE that stands for the macrophytes. It decides both whether the
+	 * physiography is looked up and whether the macrophyte column is prefilled.
+	 */
+	private static final int BIOKOMP_MAKROPHYTEN = 4;
 	/**
 	 * Appended to BEMERKUNGEN when a new row's macrophyte assessment is forced to 5.
 	 */
@@ -53,21 +59,34 @@
 		if (probeRow < 0) {
 			return;
 		}
+		final int biokomp = ((Number) ViewModels.getValueAt(probeModel, probeRow, "M_BIOKOMPONENTE", Number.class)).intValue();
+		// The lookup can fail, so it has to be finished before the first assessment is written.
+		// Otherwise an aborted initialisation would leave a row that looks partly assessed. Probes
+		// without macrophytes need no lookup.
+		final boolean mv = (biokomp & BIOKOMP_MAKROPHYTEN) != 0 && hasMakrophytenveroedung(probeModel, probeRow);
+		prefillBewertungen(row, biokomp, mv);
+	}
+
+	/**
+	 * Writes the prefilled assessments of a new row. Everything that has to be looked up in the
+	 * database is passed in, so that no query runs between two writes.
+	 *
+	 * @param row     the new row
+	 * @param biokomp the M_BIOKOMPONENTE value of the probe
+	 * @param mv      whether the macrophyte assessment is forced to 5
+	 */
+	private void prefillBewertungen(final int row, final int biokomp, final boolean mv) {
 		// The master value is a bit mask, and each tested bit prefills one assessment column. For
 		// example, 0x8C sets the columns for 0x80, 4 and 8, while 0x04 sets only the macrophyte
 		// column.
-		final int biokomp = ((Number) ViewModels.getValueAt(probeModel, probeRow, "M_BIOKOMPONENTE", Number.class)).intValue();
 		if ((biokomp & 0x80) != 0) {
 			ViewModels.setValueAt(this, 7, row, ColumnConstants.BEWERTUNG_D_COLUMN_NAME);
 		}
-		if ((biokomp & 4) != 0) {
-			final boolean mv = hasMakrophytenveroedung(probeModel, probeRow);
+		if ((biokomp & BIOKOMP_MAKROPHYTEN) != 0) {
 			ViewModels.setValueAt(this, mv ? 5 : 7, row, ColumnConstants.BEWERTUNG_M_COLUMN_NAME);
 			if (mv) {
 				final Object bemerkungen = ViewModels.getValueAt(this, row, "BEMERKUNGEN");
-				// An existing remark is kept and the text is appended after a space. An empty cell
-				// receives the text alone.
-				ViewModels.setValueAt(this, bemerkungen == null ? MV_BEMERKUNG : bemerkungen + " " + MV_BEMERKUNG, row, "BEMERKUNGEN");
+				ViewModels.setValueAt(this, toMvBemerkung(bemerkungen), row, "BEMERKUNGEN");
 			}
 		}
 		if ((biokomp & 8) != 0) {
@@ -75,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Combines the remark already present in a new row with the macrophyte text. An existing remark
+	 * is kept and the text is appended after a space. A cell that is empty or holds only whitespace
+	 * receives the text alone.
+	 */
+	private static String toMvBemerkung(final Object bemerkungen) {
+		if (bemerkungen == null || bemerkungen.toString().trim().isEmpty()) {
+			return MV_BEMERKUNG;
+		}
+		return bemerkungen + " " + MV_BEMERKUNG;
+	}
+
+	/**
+	 * Queries the database and can therefore fail. Must be called before a new row is prefilled.
+	 */
 	private boolean hasMakrophytenveroedung(final ViewModel probeModel, final int probeRow) {
 		final Long pnNr = (Long) ViewModels.getValueAt(probeModel, probeRow, "PN_NR", Long.class);
 		try {
@@ -85,7 +119,7 @@
 			return mvNr.isPresent();
 		} catch (final SQLException exc) {
 			// Database errors are rethrown unchecked, so they end the row initialisation instead
-			// of being swallowed.
+			// of being swallowed. No assessment has been prefilled at this point.
 			throw new IllegalStateException(exc);
 		}
 	}
